The doorbuster mapper test passes in situations where it should fail. Its products have ids "1" and "2" and are expected at positions 1 and 2, so a mapper that took the position from the id would go unnoticed. The promo pod's expiry is compared with a fixed instant, but on a machine running in UTC that comparison cannot tell whether the trailing Z is honoured. Make the test catch both mistakes, whatever zone the machine is in. Every existing check must stay, and the machine's time zone must be left as it was found.

The one test builds a response with two products, maps it and makes all its checks on the result. The products are `product("1", "Big kettle")` and `product("2", null)`, and the expected positions are `listOf(1, 2)`. Each id therefore equals the expected position of its product. The assertion is meant to show that products are numbered from their place in the list, but it would hold equally well if the number were read from the id.

The expiry check has a similar blind spot. The pod expires at "2026-12-16T15:00:00Z" and the expected value is `Date(1797433200000L)`, which is that moment in UTC. The comment says the parser must honour the Z instead of using the machine's zone. That is only proven when the machine is not in UTC. Build machines often do run in UTC, and there both readings give the same `Date`.

For the first gap I want products whose ids neither match their places nor ascend. With ids "7" and "3" in that order, numbering by place gives 1 and 2, while reading the id would give 7 and 3. Sorting by id would also show up, because the expected names are "Kettle 7" followed by "Big kettle". Giving the treatment name to the second product has a further use: today only the first product carries one, and the new case shows the name rule working in the other place too.

For the second gap I set the default time zone inside the test and map the response again in each zone. I use one zone behind UTC and one ahead of it, "GMT-05:00" and "GMT+09:00". If the Z were ignored, 15:00 would be read as local time, giving 1797451200000 in the first zone and 1797400800000 in the second. Both differ from 1797433200000, so the test would fail on any machine. I prefer fixed offsets to region names because `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, and that would bring the blind spot back.

The default time zone is global to the JVM, so it has to be restored even when an assertion fails. A `try`/`finally` inside the test does this and keeps the concern next to the only code that needs it. Setup and teardown methods would spread it over tests that never touch the zone. The zone id also goes in as the assertion message, so a failure says which zone it happened in. One limit remains: a formatter that is created once and kept would probably hold on to the zone it started with, so this test speaks most clearly for a parser that consults the default zone on each call.

Both new cases need the same outer JSON, which is currently a local value with its two products written into it. Copying it twice would bury the difference between the cases. I turn it into `response()`, which takes the product texts and joins them with a comma in the order given. A second helper, `mapResponse()`, does the parsing and mapping. Its return type is inferred, so no further import is needed for the mapped type.

The existing test keeps its name, its two products and all its assertions; only the way it obtains `doorbuster` changes. I did consider just swapping its ids for "7" and "3". However, its comment and expected names are written around products 1 and 2, and a separate test states the numbering rule in its own name. The expiry assertion stays there as well, as the plain check in whatever zone the machine has.

Two comments need to follow the code. The header says that two products are built, which stops being true, so it should describe the helpers instead. The comment on the expiry assertion claims more than that line can prove on a UTC machine, so it should point to the test that does prove it.

@@ -1,9 +1,9 @@
 /*
  * Builds an ActiveDoorbusterQuery response as JSON text, parses it with the generated query class,
  * and runs DoorbusterMapper over the parsed data. product() renders one product from a template.
- * Two products are built: one whose treatment carries a name and one whose treatment name is null.
- * Together they show both outcomes of the name rule. The promo pod and the promoted event are
- * fixed in the outer JSON.
+ * response() puts the given products into the outer JSON, where the promo pod and the promoted
+ * event are fixed, and mapResponse() parses and maps the result. Products with a treatment name
+ * and products whose treatment name is null together show both outcomes of the name rule.
  */
 package com.jalledor.android.core.data.api.graphql.mapper
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * An active doorbuster answer is parsed by the app's own query class (VariantPartsDoor fragment
@@ -37,20 +38,24 @@
            "priceColor": "#fff", "productNameColor": "#f00", "productName": ${treatmentName?.let { "\"$it\"" }}},
          "maxProductPerOrder": 2, "queryId": null, "queryIndex": null}"""
 
-    @Test
-    fun numbersProductsAndReadsThePromoPod() {
-        val json = """{"data": {"homepageFeedTitle": "Today", "activeDoorbuster": {"__typename": "Doorbuster",
+    /** The whole response text, with the given product() texts in the given order. */
+    private fun response(vararg products: String) = """
+        {"data": {"homepageFeedTitle": "Today", "activeDoorbuster": {"__typename": "Doorbuster",
             "backgroundColor": "#123456", "terms": "While stocks last", "termsColor": null, "title": "Deals",
-            "titleColor": null, "products": [${product("1", "Big kettle")}, ${product("2", null)}],
+            "titleColor": null, "products": [${products.joinToString()}],
             "promoPod": {"__typename": "PromoPod", "name": "timer", "url": "/deals", "taxonDestinationId": 44,
               "viewableName": "Ends soon", "mobileImageUrl": "https://img/pod.png", "hasTimer": true,
               "secondsUntilExpiration": 60, "expiresAt": "2026-12-16T15:00:00Z"},
             "promotedEvent": {"__typename": "Event", "id": "9"}}}}"""
 
-        // parse takes an okio ByteString, hence the encodeUtf8 conversion; data!! fails the test
-        // if parsing produced no data.
-        val data = ActiveDoorbusterQuery().parse(json.encodeUtf8()).data!!
-        val doorbuster = DoorbusterMapper().map(data)
+    // parse takes an okio ByteString, hence the encodeUtf8 conversion; data!! fails the test
+    // if parsing produced no data.
+    private fun mapResponse(vararg products: String) =
+        DoorbusterMapper().map(ActiveDoorbusterQuery().parse(response(*products).encodeUtf8()).data!!)
+
+    @Test
+    fun numbersProductsAndReadsThePromoPod() {
+        val doorbuster = mapResponse(product("1", "Big kettle"), product("2", null))
 
         assertEquals(listOf(1, 2), doorbuster.products!!.map { it.position })
         // Product 1's treatment name "Big kettle" replaces "Kettle 1". Product 2's treatment name
@@ -62,8 +67,32 @@
         val pod = doorbuster.promoPod!!
         assertEquals(44, pod.taxonDestinationId)
         assertEquals("Ends soon", pod.viewableName)
-        // The expected Date is a fixed epoch-millisecond instant. The parser must therefore honour
-        // the trailing Z as UTC, rather than reading the time in the machine's zone.
+        // The expected Date is a fixed epoch-millisecond instant. On a machine in UTC this does not
+        // prove that the trailing Z is honoured; readsThePodExpiryAsUtcInAnyMachineZone does.
         assertEquals(Date(1797433200000L), pod.expiresAt)
     }
+
+    @Test
+    fun readsThePodExpiryAsUtcInAnyMachineZone() {
+        val machineZone = TimeZone.getDefault()
+        try {
+            // One zone behind UTC and one ahead: reading 15:00 as local time is wrong in both.
+            for (zone in listOf("GMT-05:00", "GMT+09:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val pod = mapResponse(product("1", null)).promoPod!!
+                assertEquals(zone, Date(1797433200000L), pod.expiresAt)
+            }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    @Test
+    fun numbersProductsByPlaceAndNotById() {
+        // The ids neither match the places nor ascend.
+        val products = mapResponse(product("7", null), product("3", "Big kettle")).products!!
+
+        assertEquals(listOf(1, 2), products.map { it.position })
+        assertEquals(listOf("Kettle 7", "Big kettle"), products.map { it.name })
+    }
 }
